The form list takes its interaction details from DetailsViewModel once, when its view is created. If the shared details are replaced while the screen is in the background, the user comes back to the previous interaction's form, and the list's visibility and the loading flag still reflect that interaction. When the screen comes back to the foreground, the form, its visibility and the loading flag should match the current details. If the details have not been replaced, returning must not touch the loading flag or rebuild the list.

At present onViewCreated reads viewModel.interactionDetails.value into a local and decides whether to show the list from that one read. It either sets a FormAdapter and a LinearLayoutManager and calls updateVisibility with true, or calls updateVisibility with false. The view model comes from activityViewModels, so its details can be replaced while this fragment's view stays alive. Nothing in the fragment looks at the value again until the view is created anew, which is the cause of the stale form.

The simplest remedy is to move the binding decision into its own function and run it from onStart as well as from onViewCreated. I keep the call in onViewCreated because the adapter and layout manager are then in place as early as they are today, before the view state is restored. The second call must be conditional, however. updateVisibility ends in setLoading, and that call passes true for a visible, incoming, latest interaction. If every return to the screen ran it, a loading flag that other code has probably cleared in the meantime would be raised again for no reason. I therefore remember which details object was last bound, and onStart binds again only when the view model holds a different one.

Observing interactionDetails would be the other obvious route, and it would also catch replacements while the screen is in front. I hold back for two reasons. This fragment only ever reads .value, so the type of the holder has to be checked before I rely on an observer. An observer may also deliver a value again when the screen restarts, and the loading flag would then need the same guard anyway. A comparison in onStart covers the background case with the access that the code already uses.

Suppose the view is created with an incoming, latest interaction whose formData has three entries. While the screen is stopped, the details are replaced by an outgoing interaction whose formData is null. Under the present code the user returns to the three old entries, because nothing runs on return. Under the new code onStart sees a different object, the adapter is set to null, the root becomes GONE and setLoading receives false. If the same incoming details are still in place, the references match, so the list stays as it is and setLoading is not called.

The comparison is by reference, and I choose that deliberately. Two interactions with equal contents are still separate selections, and I do not want to depend on how the details type defines equality. The cost is that form data changed inside the same details object goes unnoticed on return, as it does today. The remembered reference can be typed Any?, since it is only ever compared.

The nested ifs and the elvis expression, whose lambda returns true only to keep the fallback from running, collapse into one condition: form data present, not empty, and a context available. Every other case hides the root, as before. The hidden case now also drops the adapter, because a second binding may follow one that showed rows. In onDestroyView I clear both the binding and the remembered details, so that neither outlives the view they describe. The opening comment says that the details are read once, so it has to change too.

A test should pin down three returns from the background. Replaced details with form data should show the new entries, and replaced details with null or empty form data should hide the root and pass false to setLoading. Unchanged details should cause no further setLoading call. It is also worth checking that a normal first start calls setLoading exactly once, since onViewCreated and onStart both run then.

@@ -1,8 +1,9 @@
 /*
  * Shows an interaction's form data as a list: onCreateView inflates the list layout, and
- * onViewCreated reads the current interaction details once from the activity-scoped
- * DetailsViewModel. It binds a FormAdapter when form data is present and non-empty, and hides the
- * root otherwise. updateVisibility also sets the shared loading flag, so the view's visibility and
+ * onViewCreated binds the current interaction details from the activity-scoped DetailsViewModel.
+ * onStart binds again if those details were replaced in the meantime. bindForm sets a FormAdapter
+ * when form data is present and non-empty, and hides the root otherwise.
+ * updateVisibility also sets the shared loading flag, so the view's visibility and
  * that flag change together.
  */
 package com.renrelin.leadcenter.fragments
@@ -21,6 +22,9 @@
 
 class FormFragment : Fragment() {
     private var _binding: FormBinding? = null
+
+    /** The details last bound to the view, compared by reference only. */
+    private var shownDetails: Any? = null
     private val viewModel: DetailsViewModel by activityViewModels()
 
     /**
@@ -35,6 +39,25 @@
         viewModel.setLoading(isVisible && details?.interactedState == "incoming" && details?.isLatest == true)
     }
 
+    /**
+     * Shows the form of the current interaction details, or hides the root if there is nothing to
+     * show. The adapter is dropped in that case, so no rows of an earlier interaction remain.
+     */
+    private fun bindForm() {
+        val details = viewModel.interactionDetails.value
+        shownDetails = details
+        val formData = details?.formData
+        val formContext = context
+        if (formData != null && formData.isNotEmpty() && formContext != null) {
+            _binding?.recyclerView?.adapter = FormAdapter(formContext, formData)
+            _binding?.recyclerView?.layoutManager = LinearLayoutManager(formContext)
+            updateVisibility(isVisible = true)
+        } else {
+            _binding?.recyclerView?.adapter = null
+            updateVisibility(isVisible = false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FormBinding.inflate(inflater, container, false)
         return _binding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
@@ -43,18 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FS.addClass(_binding?.root, "fs-unmask")
-        val details = viewModel.interactionDetails.value
-        if (details?.formData != null) {
-            if (details.formData!!.isNotEmpty()) {
-                context?.let {
-                    _binding?.recyclerView?.adapter = FormAdapter(it, details.formData!!)
-                    _binding?.recyclerView?.layoutManager = LinearLayoutManager(it)
-                    updateVisibility(isVisible = true)
-                    // Because the lambda returns a non-null value, the elvis branch below runs
-                    // only when context is null.
-                    true
-                } ?: updateVisibility(isVisible = false)
-            } else updateVisibility(isVisible = false)
-        } else updateVisibility(isVisible = false)
+        bindForm()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Binding sets the shared loading flag, so skip it unless the details were replaced.
+        if (viewModel.interactionDetails.value !== shownDetails) bindForm()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        shownDetails = null
     }
 }
